The checkout screen lets the user choose balance payment even when their balance cannot cover the order. The balance row only shows the balance, rounded to whole yuan. Nothing compares it with the amount due after the red-packet discount, so the order goes to the server whatever the balance is.

The screen should not let balance payment go ahead when the balance is too low. The balance row should show that the balance is not enough, and picking or paying by balance should tell the user how much is missing. This saves a pointless round trip and an unclear failure.

Today `initView` writes the balance into `mBalance` as "余额支付，可使用余额…元", formatted with `%1$.0f`. It then works out the red-packet discount `canRedMoeny` and shows `totalMoeny-canRedMoeny` as the total, or the full `totalMoeny` when `canUse` is off. The amount the user actually owes is never kept anywhere. It appears only inside the strings given to `mTvTotal` and to the cash-on-delivery dialog.

In `btnOnClick`, the `balance_ll` and `pay_cb_there` cases check the balance box and clear the other three without any condition. The pay button's `else` branch then shows "你要付款吗", and confirming with `payCbThere` checked calls `requestBalancePay`. That sends the order straight to the server. No local check runs first.

The cause is simple. The screen has everything it needs: `data.balance` comes from the quote and the discount is known. It just never puts the two together. A user with a balance of 100 and an order of 120 with a 10 discount can pick balance and submit. They only learn of the problem from whatever the server returns. `requestBalancePay` passes no error callback to `loadData`, so that answer is probably just the base class's generic handling.

I want the amount due as its own value. I will add a `payMoney` field and set it in `initView` after the `canUse` block, as `totalMoeny - canRedMoeny`. That block already sets `canRedMoeny` to 0 when `canUse` is false, so this one expression gives the discounted total when the discount applies and the full total when it doesn't. It always matches what `mTvTotal` shows. I prefer this to parsing the displayed total or repeating the `canUse` branch in several places.

The comparison goes in one small helper, `isBalanceEnough`. Both sides are doubles, one built from subtraction, so a plain `>=` could refuse an exact match because of floating-point noise. I will compare `Math.round(data.balance * 100)` with `Math.round(payMoney * 100)`, which compares whole cents. That matches the two-decimal precision the total is shown with.

Before the first quote arrives, `data` is null and nothing is known. In that case the helper returns true, so the balance box behaves as it does now during loading. A second helper, `showBalanceShortfall`, shows a toast: "余额不足，还差X元，请选择其他支付方式", with the gap formatted to two decimals. It is only ever called after `isBalanceEnough` has returned false, so `data` is non-null whenever it reads `data.balance`.

The check is needed in four places.

First, in `initView`. When the balance is short, the balance row gets the same text with "（余额不足）" appended, so the user sees it before trying. The balance box is also cleared there. An address event reloads red packets and the quote, which can change the totals, and a box picked under the old quote should not stay checked.

Second, in the balance row and box case. If the balance is short, the box is set unchecked and the shortfall toast is shown. The case then breaks without touching the other three boxes. That last part matters: the user's earlier choice, say Alipay, stays checked instead of being wiped. Tapping the checkbox itself toggles it on before `onClick` runs, which is why the explicit `setChecked(false)` is needed.

Third, at the pay button, a new `else if` sits between the cash branch and the generic dialog. If balance is checked and not enough, it unchecks the box and shows the toast instead of opening "你要付款吗".

Fourth, at the top of `requestBalancePay`, the same check returns early with the toast. The confirmation dialog can stay open while an address change reloads the quote, so the state could change between showing the dialog and confirming it.

I considered disabling the balance row outright. The layout's views aren't all injected here (`balance_ll` is only wired through `@OnClick`), and a disabled row gives no hint of why. A toast with the missing amount is more useful. I also left the existing "余额支付，可使用余额" wording and its whole-yuan rounding alone in the normal case, because the task only asks for the short-balance marker. Cash on delivery, WeChat and Alipay are untouched, and the request maps keep the same fields, so nothing the server relies on changes. Callers still start the screen with the cart list as before.

First example: `allMoney` 120, a usable 10 red packet, `canUse` true and balance 100. Today the balance row reads "￥100元", the total reads ￥110.00, and picking balance then confirming sends `ACCOUNTSCARBALANCEPAY`. With the check, `payMoney` is 110.0 and 10000 is less than 11000. The row gets "（余额不足）", tapping balance shows "余额不足，还差10.00元，请选择其他支付方式", and no request goes out. With `canUse` false, `payMoney` becomes 120 and the gap shown is 20.00.

Second example: a balance of exactly 110.0 against the same 110.0 due gives 11000 on both sides. Balance stays selectable and the flow is unchanged.

A test should pin down a few things. The exact-match case must be allowed. A one-cent shortfall must be refused. Picking balance while short must leave a previously checked Alipay box checked. A quote reload that makes the balance insufficient must clear an already checked balance box. The pay button with balance checked and too little money must never reach `requestBalancePay`'s request.

@@ -133,6 +133,11 @@
 	 * and 7 give "3,7,".
 	 */
 	private String productCarIds = "";//传的id
+	/**
+	 * Amount due after the red-packet discount, worked out in initView; balance payment is only
+	 * allowed when the user's balance covers it.
+	 */
+	private double payMoney = 0;//应付金额
 
 
 	@Override
@@ -273,6 +278,14 @@
 			canRedMoeny = 0;
 			mTvTotal.setText(Html.fromHtml(String.format("合计<font color=\"#EC4040\">%s</font>", "￥"+String.format("%1$.2f", totalMoeny))));
 		}
+		payMoney = totalMoeny - canRedMoeny;
+		// A balance that cannot cover the amount due is marked on the balance row, and the balance
+		// box is cleared in case it was picked under an earlier quote.
+		if (!isBalanceEnough()) {
+			mBalance.setText(Html.fromHtml(
+					String.format("余额支付，可使用余额<font color=\"#EC4040\">%s元</font>（余额不足）", "￥"+String.format("%1$.0f", data.balance))));
+			payCbThere.setChecked(false);
+		}
 		// 微信支付
 		api = WXAPIFactory.createWXAPI(this, APIConstants.APP_ID);
 	}
@@ -313,6 +326,12 @@
 				break;
 			case R.id.balance_ll://余额支付
 			case R.id.pay_cb_there://余额支付box
+				if (!isBalanceEnough()) {
+					// Refuse the choice and leave the other boxes as they were.
+					payCbThere.setChecked(false);
+					showBalanceShortfall();
+					break;
+				}
 				payCbOne.setChecked(false);
 				payCbTwo.setChecked(false);
 				payCbThere.setChecked(true);
@@ -350,6 +369,10 @@
 						}, null, null);
 					}
 
+				}else if (payCbThere.isChecked() && !isBalanceEnough()) {
+					// Balance chosen but too low: say so instead of asking to pay.
+					payCbThere.setChecked(false);
+					showBalanceShortfall();
 				}else {
 					// If no box is checked, confirming this dialog does nothing.
 					MLDialogUtils.getDialog(this, "付款", "你要付款吗", new DialogInterface.OnClickListener() {
@@ -398,6 +421,11 @@
     余额转钱支付
      */
 	private void requestBalancePay() {
+		// The quote may have been reloaded while the confirmation dialog was open.
+		if (!isBalanceEnough()) {
+			showBalanceShortfall();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("addressId", addressId+"");
 		map.put("productCarIds", productCarIds);
@@ -414,6 +442,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Whether the user's balance covers the amount due, compared in whole cents so floating-point
+	 * noise does not refuse an exact match. Before the first quote arrives nothing is known, so
+	 * the choice is left open.
+	 */
+	private boolean isBalanceEnough() {
+		if (data == null) {
+			return true;
+		}
+		return Math.round(data.balance * 100) >= Math.round(payMoney * 100);
+	}
+
+	/**
+	 * Tells the user how much the balance falls short of the amount due. Only called after
+	 * isBalanceEnough has returned false, so data is set.
+	 */
+	private void showBalanceShortfall() {
+		Toast.makeText(getAty(), "余额不足，还差" + String.format("%1$.2f", payMoney - data.balance) + "元，请选择其他支付方式", Toast.LENGTH_LONG).show();
 	}
 
 	/**
